The QQ and WeChat switches on the account screen are fragile. Tapping a bound switch unbinds at once, with no confirmation, so one stray tap removes a login method. Nothing stops repeated taps while an OAuth flow or a bind/unbind request is still running, so duplicate authorizations and requests can start over the same shared request body. Network failures, and server replies that cannot be parsed, leave the switch unchanged with no message at all. A successful bind also gives no feedback, unlike unbind.

Wanted: unbinding is confirmed first, taps during a running operation are refused with a notice, and every outcome is reported.

Today onClick decides everything from the two boolean flags. When qqBound or wxBound is true, it calls unbindAccount with the matching path right away. When the flag is false, it calls authorize. There is no confirmation step and no record that something is already in progress. The screen is built from switches, so a single accidental touch on a bound one fires the unbind request, and the user has to go through OAuth again to undo it.

The missing in-progress record matters more than it first looks. authorize clears the shared params map and starts doExOauthVerify-style OAuth via shareApi.doOauthVerify. onComplete later puts the openid into the same map and calls bindAccount, which sends the map as it stands. unbindAccount clears the same map. If the user taps the unbound QQ switch twice before the first OAuth returns, two OAuth flows start and two bind requests can go out. If they tap the bound WeChat switch while the QQ OAuth is pending, the unbind clears params in the middle of the other flow. Because the map is one shared object, the simplest sound rule is that only one bind or unbind may run at a time, across both switches.

Feedback is the third gap. Both request callbacks have an empty onFailure, so a dropped connection looks the same as nothing happening. A JSONException, whether from an unparsable body or from a reply missing "result" or "message", only prints a stack trace. bindAccount shows nothing on success, while unbindAccount toasts "解绑成功". A user who just went through OAuth gets no confirmation of the bind beyond the switch image changing.

I want to keep the two entry points. onComplete already calls bindAccount with "/bind/bindWX" or "/bind/bindQQ", and the params field comment describes what bindAccount and unbindAccount do with the map. The two request methods are nearly line-for-line copies. The only differences are the params.clear at the top of unbind, the image and state they set, and the success toast. So I make both of them thin wrappers over one requestBinding(url, media, bind) method that holds the callback once. unbindAccount keeps its params.clear and its comment, so the field comment stays true. The rewrite also means the new pending handling and failure toasts live in one place instead of two copies that could drift. The image, flag and state update moves into applyBindState(media, bound), which sets btn_switch_open or btn_switch_closed, qqBound or wxBound, and "1" or "0" together. That keeps the guarantee the class comment makes: onClick, now through toggleBinding, and setBindResult always agree.

For the in-progress record I use a single field, pendingMedia, holding the SHARE_MEDIA being worked on, or null when idle. authorize sets it before starting OAuth. requestBinding sets it again when the request goes out, which matters for the unbind path that never passes through authorize. Every ending clears it. That means onError, onCancel, the empty-openid branch of onComplete, and the first line of both onSuccess and onFailure in requestBinding. Clearing at the start of onSuccess, before parsing, means a JSONException cannot leave the screen locked. I considered a per-platform flag instead of one field. But the shared params map is exactly why QQ and WeChat flows must not overlap, so a global lock is the honest model. Keeping the platform rather than a plain boolean costs nothing and leaves room for a more specific message later.

The tap handling moves out of the switch statement into toggleBinding(media). The qq_item and wx_item cases shrink to one call each. toggleBinding first refuses the tap with ToastUtil.show and "正在处理，请稍候" when pendingMedia is set. It then ignores the tap if the confirmation dialog is already showing, so a quick double tap on a bound switch cannot stack two dialogs. Finally it reads the right flag and either calls confirmUnbind or authorize. confirmUnbind builds a plain android.app.AlertDialog with "取消" as a no-op negative button and "解绑" as the positive button. The positive button calls unbindAccount with the same paths and media as today: "/bind/unbindQQ" with SHARE_MEDIA.QQ, and "/bind/unbindWX" with SHARE_MEDIA.WEIXIN. The dialog is modal, so no other tap can start a flow while it is up. I do not set pendingMedia while it is showing, because cancelling it must leave things exactly as they were.

The dialog is kept in a field, unbindDialog. That lets toggleBinding check isShowing, and it lets a new onDestroy dismiss it if the activity goes away with the dialog open, which would otherwise leak its window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For feedback, requestBinding toasts "绑定成功" or "解绑成功" depending on bind. The unbind text is the one the code uses today. On a non-success result it still shows the server's "message", as both methods do now. On JSONException it keeps printStackTrace and adds the existing busy text "服务器忙，请稍后再试". On onFailure it logs errorEvent and message through Logger.log with the same "SSSS" tag the file uses, and toasts a fixed "网络异常，请稍后再试". I do not show the failure message itself because its contents are probably not meant for users.

Take an example. The extras say qq "1" and wx "0", and the user taps the QQ switch. Today that sends "/bind/unbindQQ" with an empty body at once. On success the image closes, qqBound becomes false and qqState "0". With the change, the dialog asks "确定要解除QQ绑定吗？". Tapping "取消" sends nothing and leaves qqState "1". Tapping "解绑" sends the same request, and on success gives the same image, flag and state plus the "解绑成功" toast. If that request fails on the network, today the switch stays open with no message. After the change it also stays open, but the user sees "网络异常，请稍后再试", and the next tap works again because pendingMedia is null.

A second example: wx "0", and the user taps the WeChat switch twice quickly. Today both taps reach authorize, params is cleared twice, and two OAuth flows compete. Each completion can put "openWXId" and send "/bind/bindWX". After the change the first tap sets pendingMedia to WEIXIN. The second tap only shows "正在处理，请稍候". A single bind goes out, and on success the switch opens with "绑定成功".

Some edge cases. If the OAuth activity is closed without a result, the share SDK probably reports it through onCancel, which now clears the lock. If some path ever ended without any callback, the switches would stay refused until the screen is reopened. I accept that, because each listener method now clears the field. If onComplete reports a share_media that is neither QQ nor WEIXIN, nothing is sent and the lock stays set. But authorize only ever asks for those two, so that branch is not reachable. Leaving the screen with the back arrow or the Back key while a request is running still returns the states as they stand at that moment, just as setBindResult does now. A late reply then only updates fields of a finished activity.

Callers see no difference in the contract. The activity still reads the "qq" and "wx" extras in initViews. It still returns result 0x7777 with "qq" and "wx" as "0" or "1". The request paths and the "openQQId" and "openWXId" keys are unchanged, so nothing on the server side moves. The class header and the field comments that describe onClick and the unbind flow need updating to mention the confirmation and the refusal of taps during a running operation.

A test should pin down several things. With qq "1", a QQ tap shows a dialog and sends no request until the positive button is pressed. Cancelling leaves qqState "1" and setBindResult returning "1". While pendingMedia is set, a second tap starts neither authorize nor a request. After onFailure, onError, onCancel or an empty openid, a following tap proceeds normally. A success reply for bind sets the QQ state to "1", and for unbind sets it to "0", in what setBindResult hands back.

@@ -2,13 +2,18 @@
  * Shows account settings: the phone number or user name, switches for QQ and WeChat binding, and
  * entries for changing the phone number or the password. initViews reads the "qq" and "wx" extras
  * into qqState/wxState and the matching qqBound/wxBound flags, which choose the switch images.
- * Tapping a bound switch calls unbindAccount. Tapping an unbound one starts UMShareAPI OAuth
- * through authorize, whose onComplete puts the openid into the shared params map and calls
- * bindAccount. A successful bind or unbind updates image, flag and state together, and the back
+ * Tapping a bound switch asks for confirmation and then calls unbindAccount. Tapping an unbound
+ * one starts UMShareAPI OAuth through authorize, whose onComplete puts the openid into the shared
+ * params map and calls bindAccount. From the start of OAuth or of an unbind request until it ends,
+ * further taps on either switch are refused with a toast, and every outcome, including a failed
+ * request, is reported to the user.
+ * A successful bind or unbind updates image, flag and state together, and the back
  * arrow or Back key hand the final states to the caller through setBindResult as result 0x7777.
  */
 package com.pelvano.student.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +46,23 @@
 public class PersonalAccountActivity extends BaseActivity implements View.OnClickListener {
     public static final boolean debugMode = false;
     /**
-     * Boolean mirrors of qqState/wxState; onClick reads them to choose between binding and
+     * Boolean mirrors of qqState/wxState; toggleBinding reads them to choose between binding and
      * unbinding.
      */
     private boolean qqBound, wxBound;
+
+    /**
+     * Platform whose bind or unbind is running, from the start of OAuth or of the unbind request
+     * until OAuth ends without a bind or the server answers or fails; null when nothing runs.
+     * Both flows share params, so while it is set taps on either switch are refused.
+     */
+    private SHARE_MEDIA pendingMedia = null;
+
+    /**
+     * Confirmation asked before unbinding; kept so a second one is not stacked on it and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog unbindDialog = null;
 
     /**
      * Shared request body: authorize clears it, onComplete adds the openid key, bindAccount sends
@@ -161,18 +179,10 @@
                 startActivity(new Intent(PersonalAccountActivity.this, PersonPWConfirmActivity.class));
                 break;
             case R.id.qq_item:     //绑定或解绑qq
-                // The bound flag picks the action: bound unbinds through the given path, while
-                // unbound starts OAuth and binds once it completes.
-                if (qqBound)
-                    unbindAccount("/bind/unbindQQ", SHARE_MEDIA.QQ);
-                else
-                    authorize(SHARE_MEDIA.QQ);
+                toggleBinding(SHARE_MEDIA.QQ);
                 break;
             case R.id.wx_item:     //绑定或解绑微信
-                if (wxBound)
-                    unbindAccount("/bind/unbindWX", SHARE_MEDIA.WEIXIN);
-                else
-                    authorize(SHARE_MEDIA.WEIXIN);
+                toggleBinding(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.account_item:   //修改账号密码
                 startActivity(new Intent(PersonalAccountActivity.this, PersonChangePWActivity.class));
@@ -180,6 +190,48 @@
         }
     }
 
+
+    /**
+     * 绑定或解绑qq、微信
+     * The bound flag picks the action: bound asks for confirmation and then unbinds, while
+     * unbound starts OAuth and binds once it completes. While another bind or unbind runs the
+     * tap is refused with a toast.
+     */
+    private void toggleBinding(SHARE_MEDIA media) {
+        if (pendingMedia != null) {
+            ToastUtil.show(PersonalAccountActivity.this, "正在处理，请稍候");
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing())
+            return;
+        boolean bound = media == SHARE_MEDIA.QQ ? qqBound : wxBound;
+        if (bound)
+            confirmUnbind(media);
+        else
+            authorize(media);
+    }
+
+    /**
+     * 解绑前确认
+     * Cancelling sends nothing and leaves the switch as it is.
+     */
+    private void confirmUnbind(final SHARE_MEDIA media) {
+        String name = media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        unbindDialog = new AlertDialog.Builder(PersonalAccountActivity.this)
+                .setMessage("确定要解除" + name + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (media == SHARE_MEDIA.QQ)
+                            unbindAccount("/bind/unbindQQ", SHARE_MEDIA.QQ);
+                        else
+                            unbindAccount("/bind/unbindWX", SHARE_MEDIA.WEIXIN);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,6 +244,8 @@
         // Cleared before authorizing, so the later bind request holds only the openid added in
         // onComplete.
         params.clear();
+        // Held until OAuth ends without a bind or the bind request answers.
+        pendingMedia = mShareMedia;
         shareApi = UMShareAPI.get(this);
         shareApi.doOauthVerify(this, mShareMedia, new UMAuthListener() {
 
@@ -203,6 +257,7 @@
                 String openId = map.get("openid");
                 Logger.log("SSSS", "openId==" + openId);
                 if (StringUtil.isEmpty(openId)) {
+                    pendingMedia = null;
                     Toast.makeText(PersonalAccountActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
                     params.put("openWXId", openId);
@@ -215,11 +270,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                pendingMedia = null;
                 ToastUtil.show(PersonalAccountActivity.this, "授权错误");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                pendingMedia = null;
                 ToastUtil.show(PersonalAccountActivity.this, "授权取消");
             }
         });
@@ -229,75 +286,72 @@
      * 绑定qq或微信
      */
     private void bindAccount(String url, final SHARE_MEDIA mShareMedia) {
+        requestBinding(url, mShareMedia, true);
+    }
+
+    /**
+     * 解除微信或qq绑定
+     */
+    private void unbindAccount(String url, final SHARE_MEDIA mShareMedia) {
+        // The body is sent empty; the unbind path alone selects which account to unbind.
+        params.clear();
+        requestBinding(url, mShareMedia, false);
+    }
+
+    /**
+     * Sends params to url and, when the server answers "success", shows mShareMedia as bound or
+     * unbound according to bind. pendingMedia stays set until the server answers or the request
+     * fails, and every outcome is reported with a toast.
+     */
+    private void requestBinding(String url, final SHARE_MEDIA mShareMedia, final boolean bind) {
+        pendingMedia = mShareMedia;
         new ApiClient(this, url).requestWithUrl(params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingMedia = null;
                 Logger.log("SSSS", "data==" + data);
                 JSONObject object = null;
                 try {
                     object = new JSONObject(data);
                     // On success the image, boolean flag and string state are all updated, so
-                    // onClick and setBindResult agree. Otherwise the server's "message" is shown.
+                    // toggleBinding and setBindResult agree. Otherwise the server's "message" is
+                    // shown.
                     if (object.getString("result").equals("success")) {
-                        if (mShareMedia == SHARE_MEDIA.QQ) {
-                            qqItem.setLeftImage(R.drawable.btn_switch_open);
-                            qqBound = true;
-                            qqState = "1";
-                        } else if (mShareMedia == SHARE_MEDIA.WEIXIN) {
-                            wxItem.setLeftImage(R.drawable.btn_switch_open);
-                            wxBound = true;
-                            wxState = "1";
-                        }
+                        applyBindState(mShareMedia, bind);
+                        Toast.makeText(PersonalAccountActivity.this, bind ? "绑定成功" : "解绑成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PersonalAccountActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PersonalAccountActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                pendingMedia = null;
+                Logger.log("SSSS", "errorEvent==" + errorEvent + ", message==" + message);
+                Toast.makeText(PersonalAccountActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * 解除微信或qq绑定
-     */
-    private void unbindAccount(String url, final SHARE_MEDIA mShareMedia) {
-        // The body is sent empty; the unbind path alone selects which account to unbind.
-        params.clear();
-        new ApiClient(this, url).requestWithUrl(params, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Logger.log("SSSS", "data==" + data);
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(data);
-                    if (object.getString("result").equals("success")) {
-                        if (mShareMedia == SHARE_MEDIA.QQ) {
-                            qqItem.setLeftImage(R.drawable.btn_switch_closed);
-                            qqBound = false;
-                            qqState = "0";
-                        } else if (mShareMedia == SHARE_MEDIA.WEIXIN) {
-                            wxItem.setLeftImage(R.drawable.btn_switch_closed);
-                            wxBound = false;
-                            wxState = "0";
-                        }
-                        Toast.makeText(PersonalAccountActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PersonalAccountActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-            }
-        });
+     * Updates the switch image, boolean flag and string state of one platform together.
+     */
+    private void applyBindState(SHARE_MEDIA mShareMedia, boolean bound) {
+        int image = bound ? R.drawable.btn_switch_open : R.drawable.btn_switch_closed;
+        String state = bound ? "1" : "0";
+        if (mShareMedia == SHARE_MEDIA.QQ) {
+            qqItem.setLeftImage(image);
+            qqBound = bound;
+            qqState = state;
+        } else if (mShareMedia == SHARE_MEDIA.WEIXIN) {
+            wxItem.setLeftImage(image);
+            wxBound = bound;
+            wxState = state;
+        }
     }
 
     /**
@@ -318,4 +372,12 @@
         setBindResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing())
+            unbindDialog.dismiss();
+        super.onDestroy();
+    }
 }
